Searching for a number in an int array currently means wrapping the array with asList and calling contains, indexOf or lastIndexOf on the list, which boxes the target just to compare ints. There is no direct way to find a run of consecutive values either. Please let callers use Ints.contains, Ints.indexOf and Ints.lastIndexOf on a plain int[], with either a single value or an int[] sequence as the target. An absent target gives -1; an empty sequence follows String's convention. Lists returned by asList must keep giving exactly the results they give today.

The class already knows how to search ints, but only from inside the list view. The view's contains, indexOf and lastIndexOf each unbox the argument and then walk this.array between this.start and this.end, lastIndexOf from the end backwards. Someone who holds an int[] and an int has to build a view, box the int, and let the view unbox it again before the first comparison happens. The work itself is a plain loop over primitives, so the detour buys nothing.

There is a second gap behind the first. None of these three methods looks for several consecutive values. A caller who wants to know where 3 followed by 9 occurs has to write the nested loop by hand, with its off-by-one risks at the tail of the array. Once single-value search is offered on arrays, sequence search belongs next to it, since it is the same question with a longer target.

The view also repeats itself. Its contains and indexOf have the same forward loop and differ only in what they return on a hit, and lastIndexOf is that loop run backwards. If I added public array searches beside them and left the view alone, the same comparison loops would stand in the file twice over. I prefer to have one forward loop and one backward loop, and to let both the array methods and the view use them.

The shape I settle on is three private helpers that take explicit bounds. indexOfInWindow and lastIndexOfInWindow receive the array, the target, a start and an exclusive end, and return an absolute array index or -1. windowsMatch compares a given number of elements from two arrays at two offsets. The public methods pass zero and array.length for a single value, and the view passes its own start and end.

The obvious alternative is to make the public methods thin wrappers, something like asList(array).indexOf(target). That is shorter, but it keeps the boxing and the extra object, which is precisely what makes the present route awkward. It also does nothing for sequences. Going the other way, with the primitive loops at the bottom and the view on top, gives the array callers the direct path and costs the view only a method call.

The one trap in the view is the change of coordinates. Today indexOf subtracts this.start inside the if that found a match, so a miss never reaches the subtraction. With a helper that returns -1, subtracting without a test would turn a miss in a view starting at 2 into -3. So both indexOf and lastIndexOf in the view must check for -1 first and only translate a real hit. The view's contains needs no translation, because it only asks whether the answer differs from -1.

A concrete case helps. Take the array 7, 3, 3, 9 and a view over it with start 1 and end 4. At present indexOf of 3 matches at i equal to 1 and returns 0, while lastIndexOf starts at i equal to 3, sees 9, matches at 2 and returns 1. Under the new lines the helpers return 1 and 2, and subtracting the start gives the same 0 and 1. For 7, which lies outside the window, both still answer -1 and contains still answers false.

Calling the new methods on the whole array gives absolute positions: Ints.indexOf with 3 yields 1, and Ints.lastIndexOf with 3 yields 2. With the sequence 3, 9 the forward search takes index 1 as its first candidate, finds 3 where it wants 9, moves on to index 2, and returns 2 because index 3 holds 9. Nothing in the present view methods answers that question in a single call.

For sequences I look for the first element with the single-value helper and compare the rest with windowsMatch. Candidates are limited to offsets up to array.length minus target.length, so the comparison can never run past the end of the array. When the target is longer than the array, that limit is negative, the helper's range is empty in either direction, and the result is -1 without a special branch. The cost is the product of the two lengths at worst, which I accept for a small utility; a cleverer algorithm needs preprocessing that short targets do not repay.

An empty sequence needs a decision. String treats the empty string as found at 0 going forward and at the length going backward, and I follow that, so contains with an empty sequence is true, even on an empty array. I compute the difference of the lengths before testing for emptiness. This means a null array fails in the same way whatever the target is, and the backward method can simply return that difference, which equals array.length when the target is empty.

Overlapping occurrences must not be skipped. In 1, 1, 1 the sequence 1, 1 occurs at 0 and at 1. After a failed candidate the forward search resumes one position later, not after the compared stretch, and the backward search narrows its exclusive end to the failed offset. The forward answer is therefore 0 and the backward one 1.

View equality gains from the same comparison helper. When the other object is also an IntArrayView and the sizes agree, the present loop compares this.array at this.start + i with view.array at view.start + i. That is exactly what windowsMatch does with the two arrays, the two starts and the size, so the method can return its result directly. The size check ahead of it has to stay, because the helper trusts the length it is given and checks no bounds.

Inside the view I only replace method bodies, and the argument handling keeps its meaning. Anything that is not an Integer, a Long of the same value included, still gives false from contains and -1 from the index methods, as does null. I call the helpers through the Ints name, so that a reader does not take them for methods of the list. I add no method to the view: if view instances are serialised anywhere, which would have to be checked, a changed method set could alter the computed version id.

Tests should pin down both sides. For the view, a window that does not start at zero needs a hit, a miss, a value present only outside the window, and a duplicate that separates first from last. For arrays, they should cover a single value at each end, an empty array, a sequence at the very tail, one longer than the array, a false start such as 3, 3, 9, the overlapping ones, and the empty sequence in both directions. Two equal windows at different offsets, and two that differ only in the last element, cover the equality path.

@@ -1,5 +1,6 @@
 /*
- * Static int helpers: a List view over an int array, big-endian packing of four bytes,
+ * Static int helpers: a List view over an int array, searches for a value or a sequence of values
+ * in a plain int array, big-endian packing of four bytes,
  * range-checked long-to-int conversions, strict decimal parsing and unboxing of a Number
  * collection. asList and subList return IntArrayView windows over a shared array. toIntArray
  * recognises those views and copies their window directly instead of unboxing element by element.
@@ -21,7 +22,8 @@
 
     /**
      * Returns a view backed by the caller's array, so set writes through to it. An empty array
-     * gets the shared empty list, which keeps every IntArrayView non-empty.
+     * gets the shared empty list, which keeps every IntArrayView non-empty. A caller that only
+     * wants to search can pass the array to contains, indexOf or lastIndexOf without a view.
      */
     public static List<Integer> asList(int... array) {
         if (array.length != 0) {
@@ -51,6 +53,78 @@
             return Integer.MIN_VALUE;
         }
         return (int) value;
+    }
+
+    /**
+     * Returns whether target occurs anywhere in the array. An empty array contains nothing.
+     */
+    public static boolean contains(int[] array, int target) {
+        return indexOf(array, target) != -1;
+    }
+
+    /**
+     * Returns whether the elements of target occur in the array next to each other and in the same
+     * order. An empty target is contained in every array.
+     */
+    public static boolean contains(int[] array, int[] target) {
+        return indexOf(array, target) != -1;
+    }
+
+    /**
+     * Returns the index of the first element equal to target, or -1 if there is none.
+     */
+    public static int indexOf(int[] array, int target) {
+        return indexOfInWindow(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the index at which the first occurrence of the whole target sequence starts, or -1
+     * if there is none. As with String.indexOf, an empty target is found at 0. Searching
+     * 7, 3, 3, 9 for 3, 9 gives 2.
+     */
+    public static int indexOf(int[] array, int[] target) {
+        int lastOffset = array.length - target.length;
+        if (target.length == 0) {
+            return 0;
+        }
+        // A target longer than the array makes lastOffset negative, which leaves an empty window.
+        int offset = indexOfInWindow(array, target[0], 0, lastOffset + 1);
+        while (offset != -1) {
+            if (windowsMatch(array, offset + 1, target, 1, target.length - 1)) {
+                return offset;
+            }
+            // Resumes one element later, since occurrences may overlap the failed candidate.
+            offset = indexOfInWindow(array, target[0], offset + 1, lastOffset + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to target, or -1 if there is none.
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOfInWindow(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the index at which the last occurrence of the whole target sequence starts, or -1 if
+     * there is none. As with String.lastIndexOf, an empty target is found at array.length.
+     * Searching 1, 1, 1 for 1, 1 gives 1.
+     */
+    public static int lastIndexOf(int[] array, int[] target) {
+        int lastOffset = array.length - target.length;
+        if (target.length == 0) {
+            return lastOffset;
+        }
+        int offset = lastIndexOfInWindow(array, target[0], 0, lastOffset + 1);
+        while (offset != -1) {
+            if (windowsMatch(array, offset + 1, target, 1, target.length - 1)) {
+                return offset;
+            }
+            // The end is exclusive, so the failed candidate itself is not tried again.
+            offset = lastIndexOfInWindow(array, target[0], 0, offset);
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +213,45 @@
     }
 
     /**
+     * Searches array[start, end) forwards. The result is an index into the array, not into the
+     * window, or -1. A window whose end is not above its start is empty.
+     */
+    private static int indexOfInWindow(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches array[start, end) backwards, with the same result convention as indexOfInWindow.
+     */
+    private static int lastIndexOfInWindow(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares length elements of two arrays from the given offsets. The caller guarantees that
+     * both windows lie inside their arrays; a length of 0 always matches.
+     */
+    private static boolean windowsMatch(
+            int[] first, int firstStart, int[] second, int secondStart, int length) {
+        for (int i = 0; i < length; i++) {
+            if (first[firstStart + i] != second[secondStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fixed-size List window over array[start, end); callers see indexes relative to start. Every
      * instance has start < end because asList and subList return the empty list for empty ranges,
      * and isEmpty and toString rely on that.
@@ -156,15 +269,8 @@
 
         @Override
         public final boolean contains(Object o) {
-            if (o instanceof Integer) {
-                int target = (Integer) o;
-                for (int i = this.start; i < this.end; i++) {
-                    if (this.array[i] == target) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return o instanceof Integer
+                && Ints.indexOfInWindow(this.array, (Integer) o, this.start, this.end) != -1;
         }
 
         @Override
@@ -180,12 +286,7 @@
                 if (view.size() != size) {
                     return false;
                 }
-                for (int i = 0; i < size; i++) {
-                    if (this.array[this.start + i] != view.array[view.start + i]) {
-                        return false;
-                    }
-                }
-                return true;
+                return Ints.windowsMatch(this.array, this.start, view.array, view.start, size);
             }
             return super.equals(o);
         }
@@ -210,12 +311,10 @@
         @Override
         public final int indexOf(Object o) {
             if (o instanceof Integer) {
-                int target = (Integer) o;
-                for (int i = this.start; i < this.end; i++) {
-                    if (this.array[i] == target) {
-                        // Converts the absolute array index back into a position inside the view.
-                        return i - this.start;
-                    }
+                int found = Ints.indexOfInWindow(this.array, (Integer) o, this.start, this.end);
+                if (found != -1) {
+                    // Converts the absolute array index back into a position inside the view.
+                    return found - this.start;
                 }
             }
             return -1;
@@ -229,11 +328,9 @@
         @Override
         public final int lastIndexOf(Object o) {
             if (o instanceof Integer) {
-                int target = (Integer) o;
-                for (int i = this.end - 1; i >= this.start; i--) {
-                    if (this.array[i] == target) {
-                        return i - this.start;
-                    }
+                int found = Ints.lastIndexOfInWindow(this.array, (Integer) o, this.start, this.end);
+                if (found != -1) {
+                    return found - this.start;
                 }
             }
             return -1;
